The option list caps its window at the frame height minus 12, but every slot is still drawn in one column from the top. When there are more slots than fit, the lower rows fall outside the clip. Keys 2 and 8 can move the selection onto one of them, and then the highlight and the arrow are drawn where nobody can see them. A long list should keep the selected row on screen as the selection moves, including when it wraps. It should also show the player that more rows lie above or below the visible ones. Lists that already fit should look exactly as they do now.

The constructor sizes the window from its content: contentHeight is count times rowHeight plus the height of image 39 plus 8. The window height is the smaller of that and GameScreen.frameHeight minus 12. The cap is deliberate, so a long list never grows past the frame. Nothing else in the class knows about it, though. render walks every index from 0 to items.length and advances currentY by rowHeight each time, starting at y plus 4. onKey moves selected freely over the whole range, with wrap-around in both directions. Once the cap applies, the rows beyond the window's height are painted outside the clipRect that render sets up, so they simply vanish.

Take a concrete case: a 160-pixel frame, 20-pixel rows and a 10-pixel image 39, with ten slots. contentHeight is 10 times 20 plus 10 plus 8, which is 218, so the height becomes 148. Rows start at y plus 4, so row 7 begins at y plus 144 and only its top 4 pixels survive the clip. Rows 8 and 9 are not drawn visibly at all. Pressing 2 on row 0 wraps straight to row 9. Its highlight box and arrow are painted at y plus 184, and the player sees no selection anywhere in the list. BattleScreen later reads getSelected and acts on it, so the player can confirm a choice they never saw highlighted.

What is missing is a first visible row and a count of how many rows fit. I want a field firstVisible, starting at 0, and a field visibleRows computed once in the constructor. That is the moment the height is fixed, and nothing changes the height afterwards. The area available for rows is the height minus the image 39 height minus 8, which is exactly the non-row part of contentHeight. Dividing it by rowHeight gives the number of whole rows. In the example that is (148 minus 10 minus 8) divided by 20, which is 6 rows.

Using the same terms as contentHeight matters for the case where the list already fits. There the height equals contentHeight, the row area is exactly count times rowHeight, and visibleRows comes out as count. firstVisible never leaves 0 when visibleRows covers every row, so render draws the same indices at the same positions as today. Lists that fit keep their look, which is what the task asks for.

I clamp visibleRows to at least 1 with Math.max. On a very small frame the row area could be less than a single rowHeight, or even negative. A zero would make the list draw nothing, so it is better to always show the selected row, even if it is clipped at the bottom. The same clamp covers an empty list, where the row area is 0.

Keeping the selection in view belongs in onKey, right after selected changes. I add a small private method, scrollToSelected. If selected is above firstVisible, the window moves up so the selected row becomes the first row. If selected is at or beyond firstVisible plus visibleRows, the window moves down so it becomes the last row. I then clamp firstVisible to between 0 and count minus visibleRows, so the window never scrolls past the end and leaves empty space below the last slot.

I call the method just before the final return false in onKey, rather than in each navigation case. It does nothing when selected has not changed, so running it for other keys is harmless. The three keys that close the list return before reaching it, which is also fine.

The wrap is the case most likely to go wrong, so I check it with the example numbers. From row 0 with firstVisible 0, pressing 2 sets selected to 9. Since 9 is at least 0 plus 6, firstVisible becomes 9 minus 6 plus 1, which is 4. The maximum is 10 minus 6, also 4, so the clamp leaves it there and rows 4 to 9 are shown. From row 9, pressing 8 wraps selected to 0. Since 0 is less than 4, firstVisible goes back to 0. Stepping down one row at a time from row 5 to row 6 moves firstVisible from 0 to 1, a one-row scroll, which is the behaviour players expect.

render then draws from firstVisible up to but not including lastVisible. lastVisible is the smaller of items.length and firstVisible plus visibleRows. currentY still starts at startY, so the first visible row lands where row 0 used to be. The highlight logic compares i with selected as before, and it now always finds the selected row inside the drawn range. The contentX centring, the null-slot placeholder cell and drawRow are not touched. Only whole rows are drawn now, so the sliver of a partial row at the bottom goes away. Since that sliver could never be selected in a useful way, I see that as an improvement.

A player also needs to know that the list continues, otherwise a six-row window of a ten-slot list looks complete. I draw a small white triangle near the right edge: pointing up at the top when firstVisible is above 0, and pointing down at the bottom of the row area when lastVisible is below items.length. The triangle uses fillTriangle and setColor from the MIDP Graphics class the file already imports, and I save and restore the colour around it. I considered reusing image 35, the sliding arrow, but it is drawn pointing along the row and reusing it would blur its meaning as the selection marker. I do not know of another image index meant for this, and I would rather not guess one. The marks are drawn before paintBorder and inside the existing clip, so the border still sits on top as before.

Another approach the code suggests is to let the window grow past the frame, or to shrink rowHeight until everything fits. Either would break the cap or the 16-pixel minimum that keeps the 14-pixel icons intact, both of which the constructor sets on purpose. Scrolling keeps both rules and only changes which slice of the list appears.

Some things stay as they are. onKey still divides by items.length, so an empty list would still fail on a navigation key. render and onKey still cannot be used after destroy clears items. getSelected keeps returning the absolute index into the slot array, not a position within the window, so BattleScreen's checks against 0 and 1 still mean the same slots.

The comments need attention too. The constructor comment about the cap should say that only whole rows are shown and the list scrolls, with the worked six-row example. The onKey comment should mention that the window follows the selection. The render loop gets a short note on why it starts at firstVisible.

A test should build lists where the cap applies and check that after any sequence of 2 and 8 presses, selected always lies between firstVisible and firstVisible plus visibleRows. The sequences should include a wrap in each direction. Further checks: firstVisible never exceeds count minus visibleRows; a list that fits has visibleRows equal to count and firstVisible fixed at 0; and a frame shorter than one row still reports one visible row.

@@ -26,6 +26,10 @@
     private int count = 0;
     private int selected = 0; // index
 
+    // Scrolling: index of the top row drawn and how many whole rows fit in the window
+    private int firstVisible = 0;
+    private int visibleRows;
+
     public OptionList(Slot[] items, boolean showIcons, boolean showText, boolean showValues) {
         super();
         this.items = items;
@@ -48,6 +52,13 @@
         // pixels.
         int contentHeight = this.count * this.rowHeight + Game.getImage(39).getHeight() + 8;
         this.height = Math.min(GameScreen.frameHeight - 12, contentHeight);
+
+        // When the cap applies, only the whole rows that fit are shown and the list scrolls: with
+        // a 160-pixel frame, 20-pixel rows and a 10-pixel image 39, the window is 148 pixels tall
+        // and (148 - 10 - 8) / 20 = 6 rows are visible. A list that fits shows all its rows, and
+        // at least one row is always shown even on a very small frame.
+        int rowArea = this.height - Game.getImage(39).getHeight() - 8;
+        this.visibleRows = Math.max(1, rowArea / this.rowHeight);
 
         Game.getImage(39).getHeight();
 
@@ -74,7 +85,8 @@
             case Canvas.KEY_NUM2:
                 // Adding the length before the modulo keeps the index non-negative, so moving up
                 // from row 0 wraps to the last row; both wraps divide by the slot count, so the
-                // list needs at least one slot.
+                // list needs at least one slot. The visible window follows the selection, so a
+                // wrap also scrolls the list to the other end.
                 selected = (selected - 1 + items.length) % items.length;
                 break;
             case Canvas.KEY_NUM8:
@@ -82,7 +94,28 @@
                 break;
         }
 
+        scrollToSelected();
         return false;
+    }
+
+    /**
+     * Moves firstVisible just far enough that the selected row is one of the visibleRows rows
+     * drawn by render, without scrolling past the last slot.
+     */
+    private void scrollToSelected() {
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + visibleRows) {
+            firstVisible = selected - visibleRows + 1;
+        }
+
+        int maxFirst = Math.max(0, count - visibleRows);
+        if (firstVisible > maxFirst) {
+            firstVisible = maxFirst;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
     }
 
     public final void render(Graphics g, int x, int y) {
@@ -105,8 +138,12 @@
 
         int currentY = startY;
 
+        // Only the rows from firstVisible that fit in the window are drawn, so the selected row,
+        // which onKey keeps inside that range, is never clipped away.
+        int lastVisible = Math.min(items.length, firstVisible + visibleRows);
+
         // Null slots are drawn as a fixed 14-pixel placeholder cell instead of icon and name.
-        for (int i = 0; i < items.length; i++) {
+        for (int i = firstVisible; i < lastVisible; i++) {
             Slot item = items[i];
             // Calculate content width (content only, without padding)
             int w = 0;
@@ -147,6 +184,19 @@
             currentY += rowHeight;
         }
 
+        // Mark rows hidden above or below the window with small triangles at the right edge
+        int oldColor = g.getColor();
+        int markX = x + width - 10;
+        g.setColor(0xFFFFFF);
+        if (firstVisible > 0) {
+            g.fillTriangle(markX, startY + 6, markX + 6, startY + 6, markX + 3, startY);
+        }
+        if (lastVisible < items.length) {
+            int bottomY = startY + visibleRows * rowHeight;
+            g.fillTriangle(markX, bottomY - 6, markX + 6, bottomY - 6, markX + 3, bottomY);
+        }
+        g.setColor(oldColor);
+
         FramedWidget.paintBorder(g, Palette.paletteBorder, x, y,
                 width, height - Game.getImage(39).getHeight());
 
